The trace written when an action ends does not say what really happened. An action that is ignored without finishing ok is reported as finished successfully. One that is aborted or ended by an exit request is reported as terminated with error. One that asks for a restart leaves no closing line at all. Anyone reading the trace is misled or left guessing. Each of these endings should get its own clear wording, in the same column layout as today. The texts for start, real success and real error, the log messages and the exit codes should stay as they are.

The end of an action is traced with only two texts today. Everything that enters the failure branch, apart from a restart, gets "Terminated ... with error.", and everything that does not enter it gets "Finished ... successfully." The action itself knows more than that: whether it finished ok, whether it is ignored, which exception it holds and what its status is. The wording simply does not use that knowledge.

The ignored case is the most misleading. The branch condition is !action.isFinishedOk() && !action.isIgnored(), so an action that did not finish ok but is ignored skips the branch and falls through to the success text. Take an empty indentation, a type string "Phase" and a name "CHECK". With isFinishedOk() false and isIgnored() true, the trace now says "Finished   Phase CHECK successfully." With the new wording it says "Ignored    Phase CHECK." That makes no claim about success.

The restart case has a different gap. When the stored exception is a RestartRequestException, the method returns ExitCode.RESTART before it reaches any trace call, so the opening "Executing  Phase CHECK ..." has no counterpart. In a nested trace that looks like a lost line. The new closing line is "Stopped    Phase CHECK for restart." I keep it free of the word error, because the early return also skips log.error, and the two outputs should agree that a restart is not an error.

Abort and exit request both share the error text at the moment. An action whose status is abort should read "Aborted    Phase CHECK.", and one holding an ExitRequestException should read "Stopped    Phase CHECK on exit request." What remains in the failure branch is a real error and keeps "Terminated Phase CHECK with error." exactly. When an action both holds an exit request and has abort status, the exit request wins, since it gives the reason and not just the state.

I could put another trace call into each branch, but that would spread the wording further over execute() and repeat the same argument array each time. Choosing the end text in one method and tracing it once, right after the finished event, is easier to follow. The order of the checks matters there: finished ok first, then ignored, then the exceptions, then the status. The first two mirror the present branch condition, so an ignored action that happens to hold a restart exception is still treated as ignored, just as the control flow treats it.

The position of that single call keeps the present order of output. The finished event is raised before any end trace today, and both the error trace and the success trace come directly before their log call. Tracing between the event and the branch preserves both relations. For a restart the only difference is the additional line before the return.

The texts have a layout worth keeping. Each opening word is padded to eleven characters, so the type strings stand in one column: "Searching" has two blanks after it, "Terminated" has one. The new words "Stopped", "Aborted" and "Ignored" have seven letters and get four blanks. Putting all the patterns next to each other as constants makes that alignment visible, and a short comment explains the placeholders. The new texts contain no apostrophes, which would be risky in patterns with numbered placeholders. The start texts move there too, unchanged, with Searching still used in fast-forward mode and Executing otherwise.

I leave the log messages alone. They go through keys such as msg.ctrl.0002 and msg.ctrl.0001, whose texts live elsewhere, so a more precise log would need new keys in a resource as well. An ignored action therefore still logs msg.ctrl.0001, and an aborted one still logs msg.ctrl.0002. The exit code decision does not depend on the trace text either. The class is created by a factory that passes only the execution context, and nothing here needs more than that.

Two things deserve a check. The status is now read for any failed action without a restart or exit exception, so getStatus() must not return null there; that probably holds, since an action that has run should carry a status. Also, if some script searches the trace for "with error.", it will no longer match aborts and exit requests. That is the purpose of the change, but whoever maintains such a script should know.

A test should drive execute() with a stub action for each ending and compare the closing trace line: finished ok, ignored, restart, exit request, abort and plain error. It should also pin down the precedence, with an ignored action that holds a restart exception and an aborted action that holds an exit request. For restart it should assert that exactly one closing line appears, that no error is logged and that RESTART is still returned. One nested case with a non-empty ident would confirm that the new lines are indented like the old ones.

@@ -25,6 +25,17 @@
    /** CVS information string */ 
    public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/pce/ctrl/ActionExecutor.java#1 $";
 
+   // Trace texts, with {0} the indentation, {1} the type and {2} the name of the action. The
+   // first word is padded to eleven characters, so that the types line up in one column.
+   private static final String TRC_SEARCHING = "{0}Searching  {1} {2} ...";
+   private static final String TRC_EXECUTING = "{0}Executing  {1} {2} ...";
+   private static final String TRC_FINISHED  = "{0}Finished   {1} {2} successfully.";
+   private static final String TRC_IGNORED   = "{0}Ignored    {1} {2}.";
+   private static final String TRC_RESTART   = "{0}Stopped    {1} {2} for restart.";
+   private static final String TRC_EXIT      = "{0}Stopped    {1} {2} on exit request.";
+   private static final String TRC_ABORTED   = "{0}Aborted    {1} {2}.";
+   private static final String TRC_ERROR     = "{0}Terminated {1} {2} with error.";
+
    private StartingEvent StartingEvent;
    
    /**
@@ -45,12 +56,7 @@
       
       // In fast-forward mode only the trace wording changes to Searching; the same execution path
       // follows.
-      if (eC.isFastForward())
-         trc.info(getClass(), "{0}Searching  {1} {2} ...", 
-               new Object[] {ident, action.getTypeStr(), action.getName()});
-      else
-         trc.info(getClass(), "{0}Executing  {1} {2} ...", 
-            new Object[] {ident, action.getTypeStr(), action.getName()});
+      traceAction(eC.isFastForward() ? TRC_SEARCHING : TRC_EXECUTING, action);
       log.info( getClass(), "msg.ctrl.0004", action.getTypeStr(), action.getName());
           
       startingEvent = eC.getExecutionDialog().raiseStartingEvent(action);
@@ -64,6 +70,9 @@
       if (startingEvent != null)
          eC.getExecutionDialog().raiseFinishedEvent(action, startingEvent);
       
+      // Every ending is traced here, a restart included.
+      traceAction(getEndText(action), action);
+
       // Only actions that neither finished ok nor were ignored count as failed; a stored
       // RestartRequestException returns RESTART before any error is logged.
       if (!action.isFinishedOk() && !action.isIgnored()) {
@@ -72,8 +81,6 @@
                 && (action.getException() instanceof RestartRequestException))
            return ExitCode.RESTART;
 
-        trc.info(getClass(), "{0}Terminated {1} {2} with error.",
-           new Object[] {ident, action.getTypeStr(), action.getName()});
         log.error( getClass(), "msg.ctrl.0002", action.getName(), action.getTypeStr());
 
         // FAILED needs type 3 (the type Unit passes to its superclass), an error status and a
@@ -87,8 +94,6 @@
                              ExitCode.STOPPED;
       }
                         
-      trc.info(getClass(), "{0}Finished   {1} {2} successfully.",
-         new Object[] {ident, action.getTypeStr(), action.getName()});
       log.info( getClass(), "msg.ctrl.0001", action.getName(), action.getTypeStr());
       return ExitCode.OKAY;
    }
@@ -143,6 +148,36 @@
       pE.execute(action, action.isRestart());
    }
    
+   /**
+    * Traces one line about an action, indented like this executor
+    */
+   private void traceAction(final String text, final ActionIF action) {
+      trc.info(getClass(), text,
+         new Object[] {ident, action.getTypeStr(), action.getName()});
+   }
+
+   /**
+    * Chooses the trace text that tells how an action ended
+    */
+   private String getEndText(final ActionIF action) {
+      if (action.isFinishedOk())
+         return TRC_FINISHED;
+
+      // Ignored comes before the exceptions, because an ignored action does not count as failed.
+      if (action.isIgnored())
+         return TRC_IGNORED;
+
+      // A request stored as exception gives the reason for the end, so it goes before the status.
+      if (action.hasException()) {
+         if (action.getException() instanceof RestartRequestException)
+            return TRC_RESTART;
+         if (action.getException() instanceof ExitRequestException)
+            return TRC_EXIT;
+      }
+
+      return action.getStatus().isAbort() ? TRC_ABORTED : TRC_ERROR;
+   }
+
    public ExecutionContextIF getExecutionContext() {
      return eC;
    }
